EaseType sometimes returns the constant 1.0, or NaN, where callers expect a position on the tween.

- easeNone only works for "Linear". With any other name, such as "Quad", it returns 1.0 instead of moving from b to b + c.
- If a name matches no curve, easeIn, easeOut and easeInOut all return 1.0. This includes a wrong-case name like "quad".
- A duration of zero divides by zero. This gives NaN or Infinity, and for some curves an arbitrary start or end value.

Every call should give a real position. easeNone should always be linear. Unmatched names should behave linearly. A zero duration should land on the end value.

Every ease method here starts from the default `n = 1.0d` and relies on one of the `_type.equals` branches to overwrite it. When no branch matches, 1.0 comes back. That is not a fallback position: it is an absolute coordinate, unrelated to b or c. A tween from 200 to 400 with an unknown name snaps to 1.0 on every frame.

easeNone has the same flaw in a sharper form. It checks only for "Linear", and its own comment admits that any other type returns 1.0. The method is named for "no easing", and an EaseType carries one name used for all four methods. So an instance built with "Quad" can ease in and out properly, but its easeNone is broken.

Take t = 5, b = 10, c = 100, d = 10. Today easeNone on a "Quad" instance returns 1.0. Afterwards it should return 100·5/10 + 10 = 60. Likewise, easeIn on an instance named "quad" (lower case, which the case-sensitive `equals` rejects) returns 1.0 today. With linear fallback, t = 5, b = 0, c = 100, d = 10 gives 50.

Linear motion is the right fallback because it still travels from b to b + c over d. That is the one property every caller of an easing function depends on. Throwing an exception for an unknown name would also be defensible. However, callers pass a type string they pick at run time, in one place at random from a set, and a crash mid-animation is worse than a plain curve. The constructor comment already says names must match exactly. Degrading gracefully keeps that contract while removing the silent garbage.

The second way these methods return non-positions is a zero duration. Almost every branch divides by d, for example `t = t / d` in Quad or `c * t / d` in Linear. With d = 0 and t = 0 that is 0/0, so NaN. With t > 0 it is Infinity. The special cases make it worse by being inconsistent:

- Expo easeOut tests `t == d` first, so with t = d = 0 it returns b + c.
- Elastic easeIn tests `t == 0` first and returns b.
- Quad easeIn returns NaN.

A tween with no duration is already over, so the only sensible answer is the end value b + c. For example, easeIn on "Quad" with t = 0, b = 10, c = 100, d = 0 gives NaN today and should give 110.

I want one place that decides these degenerate cases before any curve runs. I will add a private linear helper. It returns b + c when d is zero and `(c * t / d) + b` otherwise. easeNone becomes a plain call to it, with no type test at all. That matches its name and removes its "returns 1.0" comment.

For easeIn, easeOut and easeInOut, I could tack an else onto the end of each branch chain. But the fallback needs to know that no curve matched, and the zero-duration case has to be caught before the branches divide. So I will check at the top of each method instead. A private check asks whether `_type` is one of the curve names these methods know. The list is the eleven names the branches test: Back, Bounce, Circle, Cubic, Elastic, Expo, Linear, Quad, Quart, Quint, Sine. If the name is unknown, or d is zero, the method returns the linear helper's result. The helper already maps d = 0 to b + c, so one condition covers both cases.

Keeping the name list next to the helpers has a cost: adding a curve later means touching the list too. I will note that in a comment beside the list.

The order inside the top condition matters for null. The constructor comment promises that a null type throws NullPointerException on the first ease call. If the name check comes first, it calls `_type.equals` and throws exactly as now, even with d = 0.

easeNone no longer reads `_type` at all, so a null type will no longer throw there. That is a visible difference: the NullPointerException now comes from the first easeIn, easeOut or easeInOut call, and easeNone just interpolates. I will reword the constructor comment to say so rather than leave it claiming every ease call throws.

Internal recursion stays safe:

- Bounce easeIn calls easeOut with `d - t` and the same d. Bounce easeInOut calls easeIn and easeOut with the same d. None of these can reach the inner call with d = 0, because the outer call has already returned.
- The `n = 1.0d` defaults remain but can no longer be returned for an unknown name. The branches themselves are untouched, so every known curve gives exactly what it gives today for d ≠ 0.

The reflective lookup of `easeOut` with four double parameters keeps working, because no public signature changes.

The file's header comment states that easeNone handles only Linear and that an unmatched name returns 1.0. Both statements become false and must be rewritten. They should say that easeNone is always linear, that unmatched names fall back to linear interpolation, and that a zero duration returns b + c.

A test should pin down five things:

- easeNone on a non-Linear instance returns the linear value, for example 60 for the inputs above.
- An unknown or wrong-case name yields linear values from all three other methods.
- d = 0 yields b + c for several curves, including Expo and Elastic, where today's answers differ.
- A known curve such as Quad at t = 5, b = 0, c = 100, d = 10 still gives 25 from easeIn.
- A null type still throws from easeIn.

@@ -2,8 +2,10 @@
  * Computes easing curves: each method takes elapsed time t, start value b, total change c and
  * duration d, and returns the eased value. The curve is chosen by the type name given to the
  * constructor. easeIn, easeOut and easeInOut each branch on that name across eleven curves, while
- * easeNone handles only Linear. An unmatched name makes any of them return 1.0. Bounce-in is built
- * from easeOut, and Bounce in-out calls both easeIn and easeOut on this same instance.
+ * easeNone always interpolates linearly whatever the name. An unmatched name makes easeIn, easeOut
+ * and easeInOut fall back to linear interpolation too, and a duration of zero returns the end value
+ * b + c at once instead of dividing by zero. Bounce-in is built from easeOut, and Bounce in-out
+ * calls both easeIn and easeOut on this same instance.
  */
 package com.dranorex.android.aplib.tools.tweener;
 
@@ -14,7 +16,8 @@
 	
 	/**
 	 * The name is compared case-sensitively with equals on every call, so it must match exactly,
-	 * e.g. "Quad". A null type throws NullPointerException on the first ease call.
+	 * e.g. "Quad". A name that matches no curve, a wrong case included, gives plain linear motion.
+	 * A null type throws NullPointerException on the first easeIn, easeOut or easeInOut call.
 	 */
 	public EaseType(String type)
 	{
@@ -28,15 +31,34 @@
 	
 	public double easeNone(double t, double b, double c, double d)
 	{
-		// Any type other than Linear falls through and returns 1.0 rather than a position.
-		double n = 1.0d;        
-        if (_type.equals("Linear")) { n = (c * t / d) + b; 
-        }        
-        return n;
+		// No easing means straight linear motion, whatever curve this instance was built for.
+		return linear(t, b, c, d);
+	}
+	
+	// The names easeIn, easeOut and easeInOut have a branch for; keep in step with those branches.
+	private static final String[] CURVES = { "Back", "Bounce", "Circle", "Cubic", "Elastic", "Expo",
+		"Linear", "Quad", "Quart", "Quint", "Sine" };
+	
+	private boolean hasCurve()
+	{
+		for (int i = 0; i < CURVES.length; i++) {
+			if (_type.equals(CURVES[i])) return true;
+		}
+		return false;
+	}
+	
+	// Plain linear interpolation, also the fallback for names that match no curve. A zero duration
+	// means the tween is already over, so the end value is returned instead of dividing by zero.
+	private double linear(double t, double b, double c, double d)
+	{
+		if (d == 0) return b + c;
+		return (c * t / d) + b;
 	}
 	
 	public double easeIn(double t, double b, double c, double d)
 	{
+		// The name check runs first so a null type still throws here.
+		if (!hasCurve() || d == 0) return linear(t, b, c, d);
 		double n = 1.0d;        
         // Back dips below b before rising: with s = 1.70158, t/d = 0.5 and c = 100, the result is
         // 100 · 0.25 · (1.35079 − 1.70158) ≈ −8.77.
@@ -104,6 +126,8 @@
 	
 	public double easeOut(double t, double b, double c, double d)
 	{
+		// The name check runs first so a null type still throws here.
+		if (!hasCurve() || d == 0) return linear(t, b, c, d);
 		double n = 1.0d;        
         if (_type.equals("Back")) {
             double s = 1.70158;
@@ -179,6 +203,8 @@
 	
 	public double easeInOut(double t, double b, double c, double d)
 	{
+		// The name check runs first so a null type still throws here.
+		if (!hasCurve() || d == 0) return linear(t, b, c, d);
 		double n = 1.0d;        
         if (_type.equals("Back")) {
             double s = 1.70158;
